InternalState only offers hasNextPage and pagerErrored as two separate flags, so each reader must combine them and decide which wins when both are true. Let the state itself say whether paging has failed, can continue or is finished, so that screens agree.

The constructor stores hasNextPage and pagerErrored side by side, and nothing ties them together. Two booleans give four combinations, while a list footer probably needs only three answers: show a failure, fetch more, or stop. The awkward combination is both flags true, because the state accepts it and leaves its meaning to whoever reads it. FleetAssetListStateCoroutine already tests pagerErrored and also reads hasNextPage, so this interpretation currently falls to the consumer.

I want the answer derived inside the value holder, as a small nested enum plus a method that reads the two fields. A single boolean such as "can load more" would be shorter, but its false result would merge a failed pager with a finished list, and those are the cases a user most needs told apart. Replacing the flags with the enum would break the constructor call in FleetListCombiner and the field reads elsewhere, so both public fields stay and the status is computed on demand. Since it is not stored, it cannot drift from the flags.

Failure takes precedence. With hasNextPage true and pagerErrored true, code that looks only at hasNextPage today sees true and may go on fetching; the new method returns ERRORED. With hasNextPage false and pagerErrored true it also returns ERRORED, because a failed pager's claim that nothing follows is not something I would present as the end of the list. With pagerErrored false, hasNextPage alone decides: true gives MORE and false gives END.

The refresh status stays out of this, since refreshing is a separate field and mixing it in would blur what the answer means. Existing callers need no change, though they can move to the new method later. A test should pin all four flag combinations, above all the one where both are true, as swapping the order of the checks would break only that case.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public final class InternalState {
+
+    /** Where paging stands, read from hasNextPage and pagerErrored together. */
+    public enum PagingStatus {
+        /** Paging failed, whether or not another page is expected. */
+        ERRORED,
+        /** Paging is healthy and another page exists. */
+        MORE,
+        /** Paging is healthy and the last page is loaded. */
+        END
+    }
 
     public final PreferencesWrapper refreshing;
 
@@ -33,6 +43,14 @@
         this.pages = pages;
         this.hasNextPage = hasNextPage;
         this.pagerErrored = pagerErrored;
+    }
+
+    public PagingStatus pagingStatus() {
+        // A failure outranks hasNextPage, which cannot be relied on once the pager has errored.
+        if (pagerErrored) {
+            return PagingStatus.ERRORED;
+        }
+        return hasNextPage ? PagingStatus.MORE : PagingStatus.END;
     }
 
     @Override
